Every lookup in the speed-measurement DAO carries its own copy of the cursor loop. If a row cannot be turned into a record, the exception skips the close call and the cursor stays open. Saving has a similar weakness: insert and update each spell out the full column list, so a column added to one and forgotten in the other would silently lose data.

We want the cursor released however a lookup ends, and a single definition of which columns a saved record writes. Results, ordering, null or empty returns, exceptions and stored values must stay as they are.

There are nine query methods here, and they come in two shapes. Five return one record or null: queryByCreateTime, queryByGpsFileName, queryById, queryBySlogName and queryLast. Four return a list: queryAll, queryByDevBssidInfo, queryByMeasureTypeInfo and queryUnDeleted. Within each shape the only real differences are the selection, its arguments and the sort order. Everything after that, from the null check on the cursor to the close call, is written out again each time.

The repetition hides a real flaw. In every copy, cursor.close() is an ordinary statement after the loop, so it runs only when the loop finishes normally. If newOneSpeedInfo or moveToNext throws, control leaves the method before the close is reached and nothing in the method releases the cursor. A cursor obtained through a content resolver holds resources beyond a plain Java object, so leaving it to be cleaned up at some later time is a poor outcome.

Take queryByDevBssidInfo with three matching rows, where building the object for the second row throws. Today the first record goes into tmpInfos, the second call throws, and the exception passes straight over cursor.close() to the caller. With the close in a finally block, the same first record is built, the same exception reaches the caller, and the cursor is closed on the way out. The caller gets no partial list in either case.

I could put a try/finally into each of the nine methods, but that makes nine long copies longer still, and the next query someone writes could easily leave it out again. Two private helpers, one per shape, mean the rule about closing is stated twice rather than nine times. Each public query then says only what is specific to it: which rows, and in what order.

I considered a single helper, with the one-record methods taking the first element of a list. That would be shorter, but it changes the work done. The present single lookups break after the first row, so queryBySlogName with four matches builds one object. Going through a list would build four and discard three, and a bad third row would then fail a lookup that succeeds today. Keeping two helpers preserves that early stop.

In queryOneSpeedInfo the loop that always breaks becomes one conditional on moveToNext. For queryById(7) with a matching row, the present code advances once, builds the object, breaks, closes and returns it; the new code advances once, builds it, closes and returns it. With no row for 7, the present info variable keeps its initial null, and the conditional gives null too. A null cursor also still gives null, through an early return before the try block, so close is never called on null.

In querySpeedInfoList the result list is created before the query, and a null cursor returns that list empty, as all four list methods do now. It returns ArrayList because three of the public methods declare that type, while queryAll declares List and can accept it unchanged. No public signature has to move.

The sort order is the argument that needs most care. queryLast puts a limit inside its sort string, "desc limit 0, 1", while queryUnDeleted sorts on the start time and two other lists sort on _id. The helpers pass the string through untouched, so each method keeps the order it builds today. Where a method passes null for the order, or queryAll passes null for the selection and arguments as well, the resolver still receives null in those positions. The projection also remains null.

The write side has the same kind of duplication with a different risk. The update method puts nineteen values into a ContentValues, and its comment states that these are the same columns insert writes. Only discipline keeps that true. If a future column were added to insert alone, a record would save correctly the first time and then fail to store later changes to that field, with no error to point at the cause.

So I want one method, speedInfoToValues, that flattens a record, with insert and update both calling it. The comment on update then describes something the structure guarantees. For a record with id 7 whose maximum speed has changed from 98.5 to 101.2, update puts 101.2 together with the other eighteen values and selects on "7", both now and afterwards. The soft-delete flag is still written as 1 or 0 from isDeleted.

The id must stay out of that shared method. On insert its absence is what lets the database assign one, and on update the id belongs in the selection rather than among the written values. Insert continues to call the resolver first and then store the result of queryLastInsertRowid on the object. I leave that sequence alone, because the later update of the same object depends on the id it sets.

The names deserve a thought, because the class extends DbDao. A private method that happened to share a signature with an accessible one in the parent would not compile. I therefore use names tied to the record type, in the manner of newOneSpeedInfo, rather than something as general as toContentValues. A clash is then unlikely, though a build is still the thing that confirms it.

Outside this class, I know that the database code asks for getNewAddColumns when it checks the measurespeed table, and that the provider builds row addresses from CONTENT_URI. Neither of those is involved here, and the columns written keep their names and value types. No schema step is needed, and rows already stored are read and written as before.

A test should pin the failure path first: give the DAO a cursor that throws partway through, then assert that the exception arrives and the cursor is closed, once for a single lookup and once for a list. It should also cover a null cursor and an empty one for both shapes, and check that a single lookup over several rows advances only once. For writes, capturing the ContentValues from insert and update of the same record and asserting that they are equal and contain no _id protects the other half of the work.

@@ -122,20 +122,7 @@
     public List<MeasureSpeedInfo> queryAll() {
         // No selection and no sort order are given, so every row is returned, including rows
         // flagged as deleted, in the provider's default order.
-        Cursor cursor = getResolver().query(CONTENT_URI,null,null,null,null);
-        List<MeasureSpeedInfo> tmpInfos = new ArrayList<>();
-        // A null cursor yields an empty list rather than null, which is also true of the other
-        // list queries.
-        if (cursor!= null){
-            while (cursor.moveToNext()){
-                MeasureSpeedInfo info = newOneSpeedInfo(cursor);
-                tmpInfos.add(info);
-            }
-            // Closing here releases the cursor once all rows have been copied into objects.
-            cursor.close();
-        }
-
-        return tmpInfos;
+        return querySpeedInfoList(null, null, null);
     }
 
     public MeasureSpeedInfo queryByCreateTime(String devBssid, long startTime){
@@ -144,37 +131,18 @@
         // it numerically because the BIGINT column has integer affinity.
         String selection = "measure_device_bssid=? and measure_start_time=?";
         String[] selectionArgs = new String[]{devBssid, String.valueOf(startTime)};
-        Cursor cursor = getResolver().query(CONTENT_URI, null, selection, selectionArgs, null);
-        MeasureSpeedInfo info = null;
-        if (cursor!=null){
-            // The loop exits after the first row. With several matches only one is returned, in no
-            // set order, and with no match the method returns null.
-            while (cursor.moveToNext()){
-                info = newOneSpeedInfo(cursor);
-                break;
-            }
-            cursor.close();
-        }
-        return info;
+        // With several matches only one is returned, in no set order, and with no match the method
+        // returns null.
+        return queryOneSpeedInfo(selection, selectionArgs, null);
     }
 
     public ArrayList<MeasureSpeedInfo> queryByDevBssidInfo(String devBssid, boolean isDesc){
         String selection = "measure_device_bssid=? and is_deleted=?";
         String[] selectionArgs = new String[]{devBssid, "0"};
-        ArrayList<MeasureSpeedInfo> tmpInfos = new ArrayList<>();
         // Sorting by _id follows insertion order; for example, isDesc set to true puts the most
         // recently inserted row first.
         String sortOrder = "_id" + (isDesc ? " DESC":" ASC");
-        Cursor cursor = getResolver().query(CONTENT_URI,null,selection,selectionArgs,sortOrder);
-        if (cursor!= null){
-            while (cursor.moveToNext()){
-                MeasureSpeedInfo tmpInfo = newOneSpeedInfo(cursor);
-                tmpInfos.add(tmpInfo);
-            }
-            cursor.close();
-        }
-
-        return tmpInfos;
+        return querySpeedInfoList(selection, selectionArgs, sortOrder);
     }
 
     public MeasureSpeedInfo queryByGpsFileName(String gpsFileName){
@@ -182,16 +150,7 @@
         // bare file name would not match.
         String selection = "is_deleted=? and measure_gps_file_path=?";
         String[] selectionArgs = new String[]{"0", gpsFileName};
-        Cursor cursor = getResolver().query(CONTENT_URI, null, selection, selectionArgs, null);
-        MeasureSpeedInfo info = null;
-        if (cursor!=null){
-            while (cursor.moveToNext()){
-                info = newOneSpeedInfo(cursor);
-                break;
-            }
-            cursor.close();
-        }
-        return info;
+        return queryOneSpeedInfo(selection, selectionArgs, null);
     }
 
     /**
@@ -201,16 +160,7 @@
     public MeasureSpeedInfo queryById(long id){
         String selection = "_id=?";
         String[] selectionArgs = new String[]{id+""};
-        Cursor cursor = getResolver().query(CONTENT_URI, null, selection, selectionArgs, null);
-        MeasureSpeedInfo info = null;
-        if (cursor!=null){
-            while (cursor.moveToNext()){
-                info = newOneSpeedInfo(cursor);
-                break;
-            }
-            cursor.close();
-        }
-        return info;
+        return queryOneSpeedInfo(selection, selectionArgs, null);
     }
 
     public ArrayList<MeasureSpeedInfo> queryByMeasureTypeInfo(int measureType, boolean isDesc){
@@ -218,18 +168,8 @@
         // measureType is bound as text, e.g. 2 becomes "2". The TINYINT column has integer
         // affinity, so SQLite still compares the two as numbers.
         String[] selectionArgs = new String[]{String.valueOf(measureType), "0"};
-        ArrayList<MeasureSpeedInfo> tmpInfos = new ArrayList<>();
         String sortOrder = "_id" + (isDesc ? " DESC":" ASC");
-        Cursor cursor = getResolver().query(CONTENT_URI,null,selection,selectionArgs,sortOrder);
-        if (cursor!= null){
-            while (cursor.moveToNext()){
-                MeasureSpeedInfo tmpInfo = newOneSpeedInfo(cursor);
-                tmpInfos.add(tmpInfo);
-            }
-            cursor.close();
-        }
-
-        return tmpInfos;
+        return querySpeedInfoList(selection, selectionArgs, sortOrder);
     }
 
     /**
@@ -238,16 +178,7 @@
     public MeasureSpeedInfo queryBySlogName(String devBSSID, String slogName){
         String selection = "measure_device_bssid=? and measure_slog_name=?";
         String[] selectionArgs = new String[]{devBSSID, slogName};
-        Cursor cursor = getResolver().query(CONTENT_URI, null, selection, selectionArgs, null);
-        MeasureSpeedInfo info = null;
-        if (cursor!=null){
-            while (cursor.moveToNext()){
-                info = newOneSpeedInfo(cursor);
-                break;
-            }
-            cursor.close();
-        }
-        return info;
+        return queryOneSpeedInfo(selection, selectionArgs, null);
     }
 
     public MeasureSpeedInfo queryLast(){
@@ -257,35 +188,52 @@
         // one row, the undeleted record with the latest start time. This works only while the sort
         // order is placed verbatim at the end of the generated query.
         String sortOrder = MEASURE_START_TIME + " desc limit 0, 1";
-        Cursor cursor = getResolver().query(CONTENT_URI, null, selection, selectionArgs, sortOrder);
-        MeasureSpeedInfo info = null;
-        if (cursor!=null){
-            while (cursor.moveToNext()){
-                info = newOneSpeedInfo(cursor);
-                break;
-            }
-            cursor.close();
-        }
-        return info;
+        return queryOneSpeedInfo(selection, selectionArgs, sortOrder);
     }
 
 
     public ArrayList<MeasureSpeedInfo> queryUnDeleted(boolean isDesc){
         String selection = "is_deleted=?";
         String[] selectionArgs = new String[]{"0"};
-        ArrayList<MeasureSpeedInfo> tmpInfos = new ArrayList<>();
         // Unlike the other list queries, this one orders by start time rather than by _id.
         String sortOrder = MEASURE_START_TIME + (isDesc ? " DESC":" ASC");
 
-        Cursor cursor = getResolver().query(CONTENT_URI,null,selection,selectionArgs,sortOrder);
-        if (cursor!= null){
-            while (cursor.moveToNext()){
-                MeasureSpeedInfo tmpInfo = newOneSpeedInfo(cursor);
-                tmpInfos.add(tmpInfo);
-            }
+        return querySpeedInfoList(selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Runs a query and builds an object from its first row only. Returns null when no row matches
+     * or there is no cursor. The cursor is closed even when building the object throws.
+     */
+    private MeasureSpeedInfo queryOneSpeedInfo(String selection, String[] selectionArgs, String sortOrder){
+        Cursor cursor = getResolver().query(CONTENT_URI, null, selection, selectionArgs, sortOrder);
+        if (cursor == null){
+            return null;
+        }
+        try {
+            return cursor.moveToNext() ? newOneSpeedInfo(cursor) : null;
+        } finally {
             cursor.close();
         }
-
+    }
+
+    /**
+     * Runs a query and builds an object from every row, in cursor order. A null cursor yields an
+     * empty list rather than null. The cursor is closed even when building an object throws.
+     */
+    private ArrayList<MeasureSpeedInfo> querySpeedInfoList(String selection, String[] selectionArgs, String sortOrder){
+        ArrayList<MeasureSpeedInfo> tmpInfos = new ArrayList<>();
+        Cursor cursor = getResolver().query(CONTENT_URI, null, selection, selectionArgs, sortOrder);
+        if (cursor == null){
+            return tmpInfos;
+        }
+        try {
+            while (cursor.moveToNext()){
+                tmpInfos.add(newOneSpeedInfo(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
         return tmpInfos;
     }
 
@@ -321,9 +269,11 @@
         return info;
     }
 
-    @Override
-    public void insert(MeasureSpeedInfo info) {
-        // Every column except _id is written, so the database assigns the id.
+    /**
+     * Flattens a record into the columns that insert and update both write. Every column except
+     * _id is included, so the database assigns the id on insert and update never changes it.
+     */
+    private ContentValues speedInfoToValues(MeasureSpeedInfo info) {
         ContentValues values = new ContentValues();
 
         values.put(MEASURE_TYPE, info.getMeasureType());
@@ -346,6 +296,12 @@
         values.put(IS_DELETED, info.isDeleted() ? 1 : 0);
         values.put(MEASURE_EXT_DETAIL_DATA, info.getDataBeansJsonStr());
 
+        return values;
+    }
+
+    @Override
+    public void insert(MeasureSpeedInfo info) {
+        ContentValues values = speedInfoToValues(info);
         // The Uri returned by insert is not used. The new id is read back on the next line and
         // stored on info, which update, deleteInfo and queryById need in order to address this
         // row.
@@ -357,26 +313,7 @@
     public int update(MeasureSpeedInfo info) {
         // Writes the same columns as insert, so every field is overwritten, not only the ones that
         // changed.
-        ContentValues values = new ContentValues();
-        values.put(MEASURE_TYPE, info.getMeasureType());
-        values.put(MEASURE_BASE_FILE_PATH, info.getBaseFilePath());
-        values.put(MEASURE_FINISH_TYPE, info.getFinishType());
-        values.put(MEASURE_START_TIME, info.getMeasureStartTime());
-        values.put(MEASURE_END_TIME, info.getMeasureEndTime());
-        values.put(MEASURE_MAX_SPEED, info.getMaxSpeed());
-        values.put(MEASURE_MAX_ACCELERATION, info.getMaxAcceleration());
-        values.put(MEASURE_DISTANCE, info.getDistance());
-        values.put(MEASURE_WEATHER, info.getWeatherInfoJsonStr());
-        values.put(MEASURE_MAX_ELEVATION, info.getMaxElevation());
-        values.put(MEASURE_SLOPE, info.getSlope());
-        values.put(MEASURE_GPS_FILE_PATH, info.getGpsFilePath());
-        values.put(MEASURE_SLOG_NAME, info.getRemoteSlogName());
-        values.put(MEASURE_DEVICE_BSSID, info.getDevBSSID());
-        values.put(MEASURE_DEVICE_MODEL, info.getDevModel());
-        values.put(MEASURE_LAT_LNG_DATA, info.getLatLngJsonStr());
-        values.put(MEASURE_CAR_TYPE, info.getCarType());
-        values.put(IS_DELETED, info.isDeleted() ? 1 : 0);
-        values.put(MEASURE_EXT_DETAIL_DATA, info.getDataBeansJsonStr());
+        ContentValues values = speedInfoToValues(info);
 
         String selection = "_id=?";
         // The method returns the count of updated rows. An id of 0 matches nothing, because
